A teacher recommendation card carries its bookable slots as a bare list that may be missing entirely when the response leaves the field out. Every view that asks "does this teacher have slots, how many, which one is at this position" has to repeat the null and bounds checks, and code that builds cards by hand (mock data, tests) has to create and manage the list itself. The card should answer those slot questions directly, treating a missing list as empty and an out-of-range position as no slot. It should also let callers add, remove and clear slots without first creating a list.

The card is a plain Gson bean. Its slot field, `teacherTypeSlots`, is exposed as a public field and through a getter that returns the stored list itself. Nothing in the class says what happens when the server omits `teacher_type_slots`. In that case Gson leaves the field null, so the getter returns null. Any caller that wants the count, wants to know whether to show a slot row at all, or wants the slot at a given position has to write `slots != null && !slots.isEmpty()`, or `slots?.size ?: 0`, or a bounds check before `get`. The card's whole job is to describe one teacher plus that teacher's slots, yet it offers nothing about the slots beyond the raw reference.

The building side has the same gap. Some code constructs these cards with the no-arg constructor and an `apply` block, which is how the mock recommendation data works. That code probably assembles a list by hand and assigns it. If any such code instead adds to `teacherTypeSlots` directly, it will throw on a fresh card, because the field starts out null.

I want the card to own these small decisions once. On the reading side, I'll add three queries: whether the card has any slots, how many it has, and the slot at an index. A missing list counts as empty. An index outside the list, negative or at or past the size, yields null instead of the `IndexOutOfBoundsException` that `List.get` throws. Null is the natural "nothing here" for a view binder that fills a fixed number of slot cells, and it matches the card's existing habit of nullable fields.

On the writing side, I'll add three mutators. Adding creates an `ArrayList` when the list is missing and then appends. Removing reports whether the slot was found and returns false on a missing list. Clearing empties an existing list in place and leaves a missing one missing. I keep the list null rather than forcing it to an empty list on clear. That way a card that never had slots still serialises and reads the same as before.

I considered two other shapes. One is a getter that never returns null, substituting an empty list. That would change what `getTeacherTypeSlots` returns for a card with no slots, and callers that compare against null or rely on the same reference would see different behaviour. The getter's doc also promises the stored list itself. So I leave the getter exactly as it is and only extend its comment to point at the new queries.

The other shape is to initialise the field to an empty `ArrayList` at declaration. Gson probably would still overwrite it with null when the JSON carries an explicit null. It would also silently change the serialised form of cards built in code, which now would emit an empty array where they emitted nothing. The helpers give the same convenience without touching the field or the wire format.

The add path raises one question: what if the list was handed in through `setTeacherTypeSlots` and does not allow adding? A Kotlin `listOf` result or an `Arrays.asList` result are examples. I could copy into a fresh `ArrayList` on every add. That would break the getter's promise that the returned list is the card's list, since a caller holding the old reference would stop seeing changes. I prefer to keep the single stored list and document that a list passed to the setter must accept additions. A list read by Gson is an `ArrayList` and does.

Remove uses `List.remove(Object)`, so it relies on the slot type's `equals`. That type probably does not override it, which makes removal by identity. That is what code removing a slot it earlier added expects. I won't guard against a null slot in `addTeacherTypeSlot`. Lists accept null, and the existing setter already lets a caller store anything. The only consequence is that `getTeacherTypeSlotAt` can return null for a stored null as well as for an out-of-range index. I'll accept that ambiguity rather than invent a rule the rest of the card doesn't follow.

Nothing here touches the serialised shape. Gson reads and writes fields, not methods, and the only new state is what lands in the existing `teacherTypeSlots` field. No field is added or renamed. `serialVersionUID` can stay at 1L because the Java-serialised form is unchanged too. The no-arg constructor is still the implicit one, so `TeacherTypeCardsStruct().apply { ... }` keeps compiling. Kotlin callers reading `teacherName`, `avatarUrl`, `alwaysRegister` and `teacherUid` go through untouched accessors. The new `getTeacherTypeSlotCount` surfaces in Kotlin as a `teacherTypeSlotCount` property, which collides with nothing. `getUidLong` keeps its current behaviour and its exception contract.

Two examples. Take a card read from JSON with no `teacher_type_slots` key. Today `teacherTypeSlots` is null, and a caller that calls `size()` on it gets a `NullPointerException`. Afterwards the count is 0, the has-slots check is false, and `getTeacherTypeSlotAt(0)` is null; the field itself is still null. Now take a card built in code with no slots yet, on which two slots are added. Today the first `teacherTypeSlots.add` throws on the null field. Afterwards the first add creates an `ArrayList` and the count goes to 1, then 2. `getTeacherTypeSlotAt(1)` is the second slot and `getTeacherTypeSlotAt(2)` is null instead of throwing.

Beyond the methods, the file needs an `ArrayList` import next to the existing `java.util.List` one. The class header comment and the field's doc need a sentence each, so they stay accurate about a missing list and the helpers. The getter's doc should mention the null case and where to ask instead.

A test should pin down the following:
- A fresh card reports zero slots and no slots, and returns null at index 0 and at index -1.
- Adding one slot to a fresh card creates the list, and the getter returns that same list.
- The slot at the last index is returned, while the index equal to the size is null.
- Removing a slot that was added returns true and drops the count, and removing it again returns false.
- Clearing a fresh card leaves the getter returning null, and clearing a populated card leaves an empty list behind the same reference.
- A card deserialised from JSON without the slot key still serialises back without it.

@@ -1,13 +1,15 @@
 /*
  * Describes one teacher recommendation card: the teacher's identity and avatar, plus a list of
  * that teacher's bookable class slots. The uid is stored as text, and getUidLong turns it into a
- * number for callers that need one.
+ * number for callers that need one. The slot helpers read and build the slot list so callers need
+ * not check for a missing list or an index outside it themselves.
  */
 package com.ss.android.ex.base.model.bean.index;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherTypeCardsStruct implements Serializable {
@@ -47,6 +49,7 @@
      * teacher_type_slots
      * teacher_type_slots_struct
      * 每节课时间
+     * Null when the response leaves the field out; the slot helpers treat that as empty.
      */
     @SerializedName("teacher_type_slots")
     public List<TeacherTypeSlotsStruct> teacherTypeSlots;
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it reach this card.
+     * Returns the stored list itself, so changes made through it reach this card. It may be null;
+     * hasTeacherTypeSlots and getTeacherTypeSlotCount answer without that check.
      */
     public List<TeacherTypeSlotsStruct> getTeacherTypeSlots() {
         return this.teacherTypeSlots;
@@ -97,6 +101,30 @@
     }
 
     /**
+     * Whether this card has at least one slot to show. A missing list counts as empty.
+     */
+    public boolean hasTeacherTypeSlots() {
+        return this.teacherTypeSlots != null && !this.teacherTypeSlots.isEmpty();
+    }
+
+    /**
+     * Number of slots on this card, 0 when the list is missing.
+     */
+    public int getTeacherTypeSlotCount() {
+        return this.teacherTypeSlots == null ? 0 : this.teacherTypeSlots.size();
+    }
+
+    /**
+     * Returns the slot at index, or null when the list is missing or index is outside it.
+     */
+    public TeacherTypeSlotsStruct getTeacherTypeSlotAt(int index) {
+        if (this.teacherTypeSlots == null || index < 0 || index >= this.teacherTypeSlots.size()) {
+            return null;
+        }
+        return this.teacherTypeSlots.get(index);
+    }
+
+    /**
      * teacherUid is a String, and Gson reads a JSON number into a String field as its digits.
      * Long.parseLong then turns "1024" into 1024L. A null, empty or non-numeric uid throws
      * NumberFormatException, so callers need a numeric uid first.
@@ -104,4 +132,35 @@
     public long getUidLong() {
         return (long) Long.parseLong(this.teacherUid);
     }
+
+    /**
+     * Appends a slot to this card, creating the list first when it is missing. A list handed to
+     * setTeacherTypeSlots must allow adding; one read by Gson does.
+     */
+    public void addTeacherTypeSlot(TeacherTypeSlotsStruct slot) {
+        if (this.teacherTypeSlots == null) {
+            this.teacherTypeSlots = new ArrayList<TeacherTypeSlotsStruct>();
+        }
+        this.teacherTypeSlots.add(slot);
+    }
+
+    /**
+     * Removes the first occurrence of slot and reports whether one was found. A missing list
+     * holds nothing to remove.
+     */
+    public boolean removeTeacherTypeSlot(TeacherTypeSlotsStruct slot) {
+        if (this.teacherTypeSlots == null) {
+            return false;
+        }
+        return this.teacherTypeSlots.remove(slot);
+    }
+
+    /**
+     * Empties the slot list in place; a missing list stays missing.
+     */
+    public void clearTeacherTypeSlots() {
+        if (this.teacherTypeSlots != null) {
+            this.teacherTypeSlots.clear();
+        }
+    }
 }
